The first PIN-choice screen mixes up saving the answer and leaving the screen. Tapping the use-code button asks for the main screen and for PIN entry in the same tap. Closing the screen without tapping anything asks for the main screen from a fragment that is already being destroyed, and it can also overwrite an earlier saved answer with false. We want each way out to save its answer and lead to at most one place: cancel to the main screen, use-code to PIN entry only, closing to nowhere. A saved true must survive a later untouched visit. Keep the preference file and key as they are.

The root of the problem is that savePinStatus does two jobs. It updates the view model's pinStatus and writes the boolean under PIN_PARAMS, and then it always finishes with viewModel.goToMainScreen(). Anyone who only wants the answer recorded gets a navigation request as well. Of the three callers, the cancel button wants both halves, while the use-code button and onDestroy want only the first.

For the use-code button the effect is easy to follow. The listener calls savePinStatus(true), which ends by asking for the main screen, and the next line calls viewModel.enterPinCode(). One tap therefore produces two navigation requests in a row. Whether the user sees the main screen flash by, gets PIN entry stacked on top of it, or sees only the later request depends on how the view model delivers its events. None of these outcomes should hang on that detail, because the button means one thing.

In onDestroy, a pinStatus of false outside a configuration change leads to savePinStatus(false), and so to a request for the main screen while the fragment is being torn down. At that stage the request is probably never delivered, since whatever observes navigation is likely bound to this fragment's lifecycle. If it were delivered, it would move a user who was simply leaving. Recording that no answer was given is reasonable there; navigating is not.

The same branch has a quieter fault. It looks only at pinStatus in the view model, which starts as false, and never at what is already on disk. Suppose the user tapped a button, true was stored, and the process was later killed with this fragment still on the back stack. After restoration the view model is probably new, so pinStatus is false again, and destroying the fragment writes false over the true the user really gave.

In values: with true stored, pinStatus at false and isChangingConfigurations at false, the present takeIf lets the value through and the stored boolean becomes false, followed by a main-screen request. Under the new condition the stored true makes isPinAnswerStored() return true, so nothing is written and nothing is requested. With nothing stored and the same other inputs, getBoolean falls back to false, so false is still written as it is today, only without the navigation. For a tap on use-code, the present calls are updatePinStatus(true), a write of true, goToMainScreen() and enterPinCode(); the new ones are the same without goToMainScreen().

I split the recording half into a private storePinStatus and leave savePinStatus as that plus the request for the main screen. savePinStatus is a public function on the fragment, so keeping its name, parameter and combined effect means any caller elsewhere still gets what it gets now. The cancel button keeps calling it unchanged. The other two exits call the narrower function, and the use-code listener then asks for PIN entry by itself.

An alternative is a flag on savePinStatus saying whether to navigate. It would be shorter, but a call with two bare booleans reads badly, and the flag would merely rename the coupling I want gone. Swapping the order of the two requests in the listener is no better, since it still sends both. Moving the storage into the view model would also be defensible, but that spreads the work to other classes when the fault sits entirely in how this fragment combines its steps.

Since the preferences are now read as well as written, I put the lookup in one lazy property, pinSettings, with the same file name and mode. It has to be lazy because requireActivity() fails before the fragment is attached. Its first use may come in onDestroy, which runs before detachment, so the activity is still available at that point. The stored format does not move: same PIN_SETTINGS file, same PIN_PARAMS key, same boolean meaning, so existing installs need no migration.

The order inside storePinStatus matters, so I keep it. pinStatus is updated before the write, and after a tap it reads true, which stops onDestroy from treating the screen as unanswered. I also keep apply(), because it changes the in-memory preferences at once; an onDestroy soon after a tap would therefore see the new value through either check. The configuration-change condition stays too, so a rotation on an untouched screen still writes nothing. I read pinStatus.value == false, so a null value is skipped just as the present safe call skips it.

One thing still has to be checked outside this fragment: that PIN entry leads on to the main screen by itself when the user finishes or backs out. Until now a main-screen request always went out before it, and the flow may have come to lean on that. It is probably fine, as PIN entry needs a destination of its own anyway, but I want to walk through that path by hand before relying on it.

Tests should pin each exit separately. Cancel stores true and requests only the main screen. Use-code stores true and requests only PIN entry. Destroying an untouched screen with nothing stored writes false and requests nothing. Destroying it with true already stored leaves true in place, and that is a case that fails today. A recreation through a configuration change with no tap should leave the preferences untouched. The comments that describe savePinStatus as the path for every exit also become untrue, so they are reworded to describe the separate routes.

@@ -1,9 +1,10 @@
 /*
  * Shows the first PIN-code choice screen, stores the user's choice in shared preferences and hands
  * navigation to its view model. The view model's factory is injected in inject(), so that must run
- * before viewModel is first read. Button taps and onDestroy all go through savePinStatus, which
- * updates the view model's pinStatus, saves it under PIN_PARAMS and then asks for the main screen.
- * Because any tap sets pinStatus to true, onDestroy writes only when no button was tapped.
+ * before viewModel is first read. Every way of leaving the screen records its answer through
+ * storePinStatus and asks for one destination at most: the cancel button for the main screen, the
+ * use-code button for PIN entry, and onDestroy for none. Because any tap sets pinStatus to true,
+ * onDestroy writes only when no button was tapped, and it never replaces a stored true.
  */
 package com.evsator.volna.sources.feature.pin_code.imp.presentation.init
 
@@ -36,6 +37,12 @@
     override val viewModel: PinInitViewModel by viewModels { viewModelFactory }
     override val navigator: NavigationProvider<PinInitNavigation> by lazy { PinInitNavigationProvider() }
 
+    // Lazy because the activity exists only once the fragment is attached. The first read may come
+    // as late as onDestroy, which still runs before the fragment is detached.
+    private val pinSettings: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(PIN_SETTINGS, Context.MODE_PRIVATE)
+    }
+
     override fun inject() {
         PinCodeComponentHolder.component.inject(this)
     }
@@ -47,8 +54,9 @@
     val binding by viewBinding(FragmentPinInitBinding::bind)
 
     companion object {
-        // Name of the preference file that savePinStatus writes to; PIN_PARAMS below is the
-        // boolean key inside it.
+        // Name of the preference file behind pinSettings; PIN_PARAMS below is the boolean key
+        // inside it: true once the user has tapped either button, false when the screen was only
+        // ever left without a tap.
         const val PIN_SETTINGS = "AuthorizedFragment.PIN_SETTINGS"
         const val PIN_PARAMS = "AuthorizedFragment.PIN_PARAMS"
 
@@ -64,17 +72,20 @@
     }
 
     override fun onDestroy() {
-        // Writes the status when the fragment is destroyed without a button tap (outside a
-        // configuration change); since the initial value is false, that stores false.
-        viewModel.pinStatus.value
-            ?.takeIf { !it && activity?.isChangingConfigurations != true }
-            ?.let { savePinStatus(it) }
+        // Stores false when the fragment is destroyed without a button tap (outside a configuration
+        // change). pinStatus starts as false in every new view model, so an answer given earlier
+        // is looked up in the preferences and kept. No navigation here: the screen is going away.
+        val isUnanswered = viewModel.pinStatus.value == false
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isUnanswered && !isRecreating && !isPinAnswerStored()) {
+            storePinStatus(false)
+        }
         super.onDestroy()
     }
 
     /**
-     * Member extension on the fragment itself; both buttons store true, and the use-code button
-     * then also asks the view model to open PIN entry.
+     * Member extension on the fragment itself; both buttons store true and differ only in where
+     * they lead: cancel asks for the main screen, use-code asks for PIN entry and nothing else.
      */
     fun PinInitFragment.initListeners(){
         binding.apply {
@@ -82,29 +93,37 @@
                 savePinStatus(true)
             }
             btnUseCode.setOnClickListener {
-                savePinStatus(true)
+                storePinStatus(true)
                 viewModel.enterPinCode()
             }
         }
     }
 
+    /**
+     * Records the status and then asks the view model for the main screen. An exit that leads
+     * elsewhere, or nowhere, calls storePinStatus instead.
+     */
     fun savePinStatus(status: Boolean) {
+        storePinStatus(status)
+        viewModel.goToMainScreen()
+    }
+
+    /**
+     * Records the status in the view model and in the preferences, without any navigation.
+     */
+    private fun storePinStatus(status: Boolean) {
         // Updated first so that pinStatus reads true after a tap, which keeps onDestroy from
         // writing false over the saved choice.
         viewModel.updatePinStatus(status)
-        val settings: SharedPreferences =
-            requireActivity().getSharedPreferences(
-                PIN_SETTINGS,
-                Context.MODE_PRIVATE
-            )
-        val editor = settings.edit()
-        editor.putBoolean(PIN_PARAMS, status)
         // apply() changes the in-memory preferences at once and writes to disk in the background,
         // with no result returned.
-        editor.apply()
+        pinSettings.edit()
+            .putBoolean(PIN_PARAMS, status)
+            .apply()
+    }
 
-        viewModel.goToMainScreen()
-    }
+    // A missing key and a stored false both mean that no button has been tapped yet.
+    private fun isPinAnswerStored(): Boolean = pinSettings.getBoolean(PIN_PARAMS, false)
 
     override fun getToolbar(): AppToolbar? = null
 
